When a pull-to-refresh fails after several pages have been loaded, the screen keeps showing all of them while the page counter stays at 1. The next scroll to the bottom then asks for page 2 again and appends duplicate books. A reply that arrives without a body is also quietly treated as a success: the page counter has already moved on, so a page is skipped, and the footer never shows a failure. A failed first load leaves a blank screen. After any failure, the list and the next request should agree on which page is shown, and the user should see that loading failed.

Today the paging state is one counter. `onRefresh` sets `page` to 1 before requesting. The load-more listener increments it before requesting. `onError` undoes the increment with `if (page > 1) page--` and then calls `adapter.loadMoreFail()`. That undo is correct for a failed load-more, because there `page` is exactly one ahead of what is on screen. It is wrong for a failed refresh. The refresh has already thrown away the old value of `page`, but the adapter still holds every page that was shown before, since nothing was replaced.

Here is a concrete case. Pages 1, 2 and 3 have loaded, so the list holds 60 books and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. Under the present lines `page > 1` is false, so `page` stays 1 and the 60 books stay on screen. At the bottom of the list the load-more listener raises `page` to 2. Because that is not 1, the reply goes through `addData` and page 2 appears a second time after page 3. What the code lacks is a record of the page that last actually reached the list, as opposed to the page that was last asked for.

The second gap is in `onNext`. When `entity` is null, the body skips the whole `if(entity!=null)` block. It still calls `adapter.loadMoreComplete()`, and `page` keeps whatever value it was given before the request. For a load-more of page 2 this leaves `page` at 2 with nothing appended, and the footer goes back to idle. The next scroll asks for page 3, so page 2 is never shown and the user is never told anything went wrong. A reply without a body carries no page at all, so I want it handled exactly like a failed request.

I am adding a field, `loadedPage`, which is set to `page` right after the adapter receives a reply through `setNewData` or `addData`. All failures then go through one private helper. It sets `page` back to `loadedPage`, or to 1 if nothing has loaded yet, and calls `loadMoreFail()`. This covers both paths with one rule. After a failed load-more, `loadedPage` is the page before the increment, which is what the old decrement gave. After a failed refresh, it is the last page shown before the refresh. In the example above, `page` returns to 3 and the next load-more asks for page 4.

I considered the narrower fix of remembering the old page only inside `onRefresh`. It would need a second piece of state that means nearly the same thing, and it would still leave the null-body case to be handled separately. I also considered refreshing by clearing the adapter first. That throws away a list the user could still use, just because the network failed. One field that tracks what is displayed is simpler and fits the code's own idea that `page` is only the next request.

The helper also calls `adapter.setEmptyView(R.layout.item_empty)`. Today only a successful `onNext` sets the empty view. When the very first load fails, the spinner stops and the screen is blank, with nothing to show that there are no books. The empty view appears only while the adapter holds no data, so setting it on failure does not hide books that are already shown. In the null-body path I place the check after the spinner is stopped and before `loadMoreComplete()`, then return early. The footer therefore ends in the failed state, and the rest of `onNext` is never reached.

There are some edge cases. A failed first load leaves `loadedPage` at 0, so `page` goes back to 1, which matches the old rule that page 1 is never lowered. `lastPage` is not touched on failure, so it still describes the pages on screen. A successful page 3 with zero books sets `loadedPage` to 3 and `lastPage` to true, as before. The comment on `page` that says a failure "lowers it again" becomes false and has to be reworded, as does the comment in `onError`. A refresh that overlaps an in-flight load-more can still race. That is outside this change.

A test should load three full pages, fail a refresh, trigger load-more and check that the request carries page 4 and that no book appears twice. A second test should return a null entity for page 2 and check that the footer shows its failed state and that the retry asks for page 2 again. A third should fail the very first request and check that the empty layout is shown.

@@ -65,9 +65,14 @@
     private int pageSize = 20;
     /**
      * Page number sent with the next request, starting at 1; load-more raises it before requesting
-     * and a failed request lowers it again.
+     * and a failed request puts it back to loadedPage.
      */
     private int page;
+    /**
+     * The last page whose reply reached the adapter, or 0 before any has; a failed refresh or
+     * load-more restores page to it so the next request follows what the list really shows.
+     */
+    private int loadedPage;
 
     /**
      * Opens this screen from any Context with no extras; everything it shows is fetched after it
@@ -182,6 +187,12 @@
             // loading state.
             if(srlReadingBookPull.isRefreshing()){
                 srlReadingBookPull.setRefreshing(false);
+            }
+            if(entity==null){
+                // A reply without a body carries no page; treat it like a failed request so page
+                // does not run ahead of the list and the footer shows the failure.
+                restoreAfterFailure();
+                return;
             }
             adapter.loadMoreComplete();
             if(entity!=null){
@@ -217,6 +228,7 @@
                 } else if (list != null) {
                     adapter.addData(list);
                 }
+                loadedPage = page;
             }
             // Set after each reply so the item_empty layout appears when the adapter holds no
             // books.
@@ -229,12 +241,22 @@
             if(srlReadingBookPull.isRefreshing()){
                 srlReadingBookPull.setRefreshing(false);
             }
-            // Undo the load-more increment so a retry asks for the same page; page 1 is never
-            // lowered.
-            if (page > 1) page--;
-            adapter.loadMoreFail();
+            // Step back to the page the list shows: after a failed load-more that is the page
+            // before it, after a failed refresh it is the last page loaded before the refresh.
+            restoreAfterFailure();
         }
     };
+
+    /**
+     * Puts page back to the last page that reached the list, so neither a failed load-more nor a
+     * failed refresh makes the next request skip or repeat a page, and marks the footer failed.
+     */
+    private void restoreAfterFailure() {
+        page = loadedPage > 0 ? loadedPage : 1;
+        adapter.loadMoreFail();
+        // Without this a failed first load leaves a blank screen with no sign that nothing came.
+        adapter.setEmptyView(R.layout.item_empty);
+    }
 
     @Override
     public void onRefresh() {
